The body of LinkListCard.invoke is harder to follow than its job warrants. Title styling, the loop over service items and the bookkeeping for remembered click handlers all sit in one block. It also fetches the Spacing values twice and never uses them, and it casts the item list back to a type the constructor already knew. Make invoke read as the short sequence of things the card shows, drop the dead work, and let the public items field carry its real list type. What is drawn, the order of composer calls and the click behaviour must stay exactly as they are.

The card's invoke does three separate jobs in its else branch. It resolves a text style, a colour and a padded modifier and draws the title; it draws a divider; and it walks the service items, looking up or creating a click handler for each before drawing the row. Each job is small, but they are written out at one level, so a reader has to work through handler bookkeeping to see that the card is simply a title, a divider, rows and a closing element.

Some of that code does nothing. Spacing.values() is called into spacings before the title and again into bottomSpacings before the last element, and neither array is read afterwards. The paddings are literal numbers, 16.0f and 8.0f around the title and 12.0f at the bottom. Each call hands back a fresh array that is thrown away on every pass, and worse, it suggests that the literals are tied to the enum when nothing connects them. Dropping both calls leaves the import without a use in this class, so it goes too.

The items field is a second awkward spot. The constructor receives a List of ProductDetailData.ServiceInfo, stores it in a field declared as Object, and the loop then casts it back to an Iterable of the same element type. That cast is unchecked, so it proves nothing, and the comment on the field exists mostly to explain the detour. Declaring the field as the List it always holds removes both the cast and the need for the explanation.

The field is public, so its type deserves care. It is final, which means other code can only read it, and a List can be used wherever an Object was expected, including in code that casts the value to a list itself. I expect source that reads it to keep compiling. Classes already compiled against the Object declaration would have to be rebuilt, which is normal within one program, but it is the one change visible from outside the class and so worth stating.

For the title I move the style, colour and modifier lookups together with the TextKt.TextString call into a private showTitle method taking only the composer. It reads the typography first and the colours second, as now, and passes the same trailing arguments, 0 and 240. The companion local then has only the bottom element left to serve, so invoke can name Modifier.Companion.a directly there.

For the rows I move only the handler lookup into a private rememberTitleHandler method, and leave the showServiceInfoItem call in the loop. I considered moving the whole row, but then the loop would no longer show what a row is made of, and the method would mix the two concerns I want apart. Creating one handler before the loop is also tempting, since every item wraps the same onItemClick. I reject it because it changes how many times composer.K, composer.f and composer.D run, and remembered values probably depend on that sequence.

The order of composer calls is what must not move. Today each item runs K(1920244943), then J(onItemClick), f(), possibly D, then C, and only after that draws the row. In the new form the handler is an argument of showServiceInfoItem, and Java evaluates arguments before the call, so the whole K to C stretch still finishes before the row is drawn. The translationKey is still read ahead of the handler lookup, being the first argument, so a null element fails at the same point, before the inner K opens.

Take a list of two items on a pass where J returns false and f() returns Composer.Companion.a each time. The present code calls K(-2009881393), then for each item K(1920244943), stores a new WebViewTitleHandler with D, calls C and draws the row, then calls C once more: three K calls, three C calls and two handlers. The new code gives the same counts in the same order. If on a later pass J returns false and f() returns the stored handler, neither form creates anything.

Now take an empty list. Both forms draw the title and the divider, call K(-2009881393) and C with nothing between them, and finish with the 12.0f element. A null list still throws a NullPointerException when the loop asks for its iterator, because a null passed the old cast without complaint. So the field comment should keep warning about null while no longer claiming that the value is held as Object.

The other comments need the same attention. The one above the outer K says that each item opens and closes its own K inside the loop; that is still true in effect, but the pair now sits in rememberTitleHandler, so the comment should point there. The remark on when a new handler is created moves along with the condition it explains. I keep the raw Function2 as the return type, since the present local is raw as well and showServiceInfoItem accepts it in that form.

A test worth having would use a recording composer and pin the sequence of K, J, f, D and C calls for zero, one and two items, along with the balance of K and C. A second check should confirm that a handler already stored is passed on unchanged when J returns false, and that a new one is stored when J returns true. Those are the properties that moving the lookup into a method could disturb. The skip branch, where flags masked with 17 equal 16 and composer.t() is true, needs no new attention because I leave it alone.

@@ -21,8 +21,6 @@
 
 import androidx.compose.ui.Modifier;
 
-import app.ui.dimens.Spacing;
-
 import P0.I_2;
 
 import androidx.compose.runtime.Composer;
@@ -41,10 +39,9 @@
 
 public final class LinkListCard implements Function3 {
     /**
-     * Held as Object but cast back to an Iterable of ServiceInfo in invoke, so a null list throws
-     * there.
+     * Iterated in invoke without a null check, so a null list throws there.
      */
-    public final Object items;
+    public final List<ProductDetailData.ServiceInfo> items;
     public final Function2<StringId, String, Unit> onItemClick;
     public final String title;
 
@@ -65,37 +62,43 @@
         if ((flags & 17) == 16 && composer.t()) {
             composer.w();
         } else {
-            Modifier.Companion companion = Modifier.Companion.a;
-            Spacing[] spacings = Spacing.values();
-            Modifier modifier = PaddingKt.i(companion, 16.0f, 8.0f, 16.0f, 8.0f);
-            I_2 textStyle = ((AppTypography) composer.m(TypographyKt.LocalEmpTypography)).textStyle4;
-            long colorToken7 = ((AppColors) composer.m(ThemeKt.LocalAppColors)).getColorToken7();
-            TextKt.TextString(this.title, textStyle, modifier, colorToken7, 0, 0, null, null, composer, 0, 240);
+            showTitle(composer);
             DividerKt.Divider(0.0f, 0, 7, 0L, composer, null);
             // This composer.K call is closed by the composer.C after the loop. Inside the loop,
-            // each item opens its own K and closes it with C after the handler lookup, so the
-            // calls stay balanced for any item count.
+            // rememberTitleHandler opens and closes a K of its own for each item, so the calls
+            // stay balanced for any item count.
             composer.K(-2009881393);
-            for (ProductDetailData.ServiceInfo serviceInfo : (Iterable<ProductDetailData.ServiceInfo>) this.items) {
-                String translationKey = serviceInfo.translationKey;
-                composer.K(1920244943);
-                Function2<StringId, String, Unit> onItemClick = this.onItemClick;
-                boolean changed = composer.J(onItemClick);
-                Object rememberedValue = composer.f();
-                // A new handler is created and stored only when composer.J(onItemClick) is true or
-                // composer.f() returns Composer.Companion.a; otherwise the stored one is reused.
-                if (changed || rememberedValue == Composer.Companion.a) {
-                    rememberedValue = new WebViewTitleHandler(onItemClick);
-                    composer.D(rememberedValue);
-                }
-                Function2 titleHandler = (Function2) rememberedValue;
-                composer.C();
-                ServiceInfoKt.showServiceInfoItem(translationKey, serviceInfo.iconUrl, titleHandler, serviceInfo.serviceLayerId, null, composer, 0);
+            for (ProductDetailData.ServiceInfo serviceInfo : this.items) {
+                ServiceInfoKt.showServiceInfoItem(serviceInfo.translationKey, serviceInfo.iconUrl, rememberTitleHandler(composer), serviceInfo.serviceLayerId, null, composer, 0);
             }
             composer.C();
-            Spacing[] bottomSpacings = Spacing.values();
-            nd.b_2.b(composer, SizeKt.e(companion, 12.0f));
+            nd.b_2.b(composer, SizeKt.e(Modifier.Companion.a, 12.0f));
         }
         return Unit.INSTANCE;
     }
+
+    private void showTitle(Composer composer) {
+        Modifier modifier = PaddingKt.i(Modifier.Companion.a, 16.0f, 8.0f, 16.0f, 8.0f);
+        I_2 textStyle = ((AppTypography) composer.m(TypographyKt.LocalEmpTypography)).textStyle4;
+        long colorToken7 = ((AppColors) composer.m(ThemeKt.LocalAppColors)).getColorToken7();
+        TextKt.TextString(this.title, textStyle, modifier, colorToken7, 0, 0, null, null, composer, 0, 240);
+    }
+
+    /**
+     * Returns the stored click handler for the current item, creating it when needed. Every
+     * composer.K opened here is closed here.
+     */
+    private Function2 rememberTitleHandler(Composer composer) {
+        composer.K(1920244943);
+        boolean changed = composer.J(this.onItemClick);
+        Object rememberedValue = composer.f();
+        // A new handler is created and stored only when composer.J(onItemClick) is true or
+        // composer.f() returns Composer.Companion.a; otherwise the stored one is reused.
+        if (changed || rememberedValue == Composer.Companion.a) {
+            rememberedValue = new WebViewTitleHandler(this.onItemClick);
+            composer.D(rememberedValue);
+        }
+        composer.C();
+        return (Function2) rememberedValue;
+    }
 }
